Scrolling through the curve list can crash with "The specified child already has a parent". A hosted view stays inside the row it was first shown in, even after that row scrolls away and goes back to the pool. If its position comes back and a different row is chosen for it, placing the view fails.

Each row should give up its view once the row is recycled. Binding should also take a view out of any other row that still holds it. Then scrolling back and forth, or redrawing an item, shows the view again instead of crashing.

Today each row is an empty FrameLayout. On bind it is cleared with removeAllViews and then receives the ViewGroup stored at that position through addView. Clearing only empties the holder being bound. Nothing ever clears a holder that leaves the screen, and nothing checks where the hosted ViewGroup currently lives. The file's own comment states the precondition: the ViewGroup must have no other parent, since addView throws if it does. The code never makes sure of this. It relies on the ViewGroup arriving free.

That assumption breaks in ordinary scrolling. Say the view at position 0 is shown in holder A. The user scrolls far down. Holder A leaves the cache and lands in the recycled pool, still carrying view 0 inside its container. The user scrolls back up. RecyclerView picks another holder B from the pool, or creates one, and binds position 0. B's container is emptied, but view 0 is still a child of A's container, so addView throws an IllegalStateException. The same thing happens when an item is redrawn with a change animation. The old and the new holder for one position exist side by side, and the new one is bound while the old one still owns the view.

I attack this from two sides, because either side alone leaves a gap.

First, the adapter overrides onViewRecycled and empties the holder's container there. A holder that reaches the pool then no longer pins a hosted view. This covers the common scroll case at the moment the row stops being used. It also stops pooled rows from keeping whole view trees alive for nothing.

Second, recycling is not the only path. Holders sitting in the cache are not recycled yet. During a change animation the old holder is recycled only once the animation ends. So onBindViewHolder also looks at the ViewGroup's current parent. If that parent is a ViewGroup, the view is removed from it before it is added to the new container.

The order matters. The container is cleared first, so when the view was already inside this same holder its parent is null by the time of the check, and nothing is removed twice. I use getParent with an instanceof check instead of casting blindly. The parent type is ViewParent, which is not always a ViewGroup. That needs the android.view.ViewParent import.

I considered just catching the exception, or giving each position its own holder through getItemViewType. Catching would leave a blank row instead of the content. Splitting view types would defeat recycling and still not cover change animations. I also thought about forcing MATCH_PARENT/WRAP_CONTENT layout params on the hosted view. That would override whatever callers set on their own ViewGroups, which goes beyond this fix, so addView keeps its single argument.

Now the two examples. With the present lines, binding position 0 into holder B while holder A's container still holds view 0 ends in IllegalStateException. With the new lines, A's container has already been emptied in onViewRecycled, or else the parent check finds A's container and removes view 0 from it. B then shows view 0 normally.

If position 2 is rebound into the very holder that already shows it, the behaviour is the same before and after. removeAllViews clears the holder, the parent becomes null, the check does nothing, and the view goes straight back in.

If the old holder is still on screen during a change animation, it briefly shows empty while the new holder takes the view. That matches the fact that one View can only be drawn in one place. The class comment at the top and the comment in onBindViewHolder both get rewritten so they describe this instead of the bare precondition.

A test should attach the adapter to a RecyclerView with more items than fit on screen. It should scroll to the end and back to the start and check that no exception occurs and that each visible container holds exactly the ViewGroup for its position. A second case should call notifyItemChanged on a visible position and check that the view ends up in the rebound holder. A third should check that after onViewRecycled the container has no children and the hosted ViewGroup's parent is null.

@@ -2,11 +2,14 @@
  * Shows caller-supplied ViewGroups in a RecyclerView, one per row, each placed inside an empty
  * FrameLayout holder. addView appends to the list and notifies an insert at the new last index;
  * for example, a third view is announced at position 2.
+ * A row gives its view back when it is recycled, and binding takes the view out of any other
+ * row that still holds it, so a view can move between holders while scrolling without crashing.
  */
 package com.jaltarex.enver.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -63,9 +66,24 @@
 
         // 清空容器并添加实际View
         holder.container.removeAllViews();
-        // The container is emptied first because a recycled holder still holds its earlier child.
-        // The ViewGroup itself must have no other parent, since addView throws if it does.
+        // The container is emptied first in case it still holds an earlier child.
+        // The ViewGroup may still sit in another row's container (a cached holder, or the old
+        // holder of a change animation); it is detached from there, since addView throws if it
+        // already has a parent. Clearing first means a view rebound into this same holder is
+        // already free here and is not removed twice.
+        ViewParent parent = relation.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(relation);
+        }
         holder.container.addView(relation);
+    }
+
+    @Override
+    public void onViewRecycled(CurveChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时释放承载的View，避免其仍挂在池中的容器上
+        // A pooled holder must not keep its hosted view, or binding that view elsewhere fails.
+        holder.container.removeAllViews();
     }
 
     @Override
